The drawing toolbar can stop following status events. Once the 3D and tilt buttons have been switched off as a group, an event reporting them as available often leaves them greyed out. The select and 3D toggles have the same problem: after a click, or after 3D is switched on from code, an event reporting the opposite can leave the button pressed. Whatever changed these buttons last through the toolbar, the next status event should leave them showing the enabled and pressed state it reports. The draw button, the shape buttons and the commands sent should behave as they do now.

The toolbar keeps a properties object as its memory of what the buttons show. When a status event arrives, setEnableBtn and setSelectedBtn walk the incoming flags and act only where prop[i] != val[i]. That is a reasonable way to avoid needless calls, but it works only while the held flags really match the buttons. Several paths change a button and leave the held flag alone, and from then on the comparison answers the wrong question.

The clearest case is setEnableToolBar. It calls setEnabled on the draw button, the five 3D controls and the four tilt buttons and stops there; the comment above it even describes the consequence. Suppose prop[8] is true and someone calls setEnableToolBar(false). The 3D toggle goes grey and prop[8] stays true. An event with val[8] true then compares true with true and does nothing, so the toggle stays grey although the event says it is available. With the group call recording its flags, prop[8] becomes false, the same event finds a difference, and the toggle comes back.

The opposite direction fails in the same way. If prop[13] is false and setEnableToolBar(true) runs, the tilt-down button becomes usable. An event with val[13] false sees false against false and leaves it usable. Once the held flag follows the button, it is true when that event arrives, so the event turns the button off again.

The toggles have a quieter version of this. A click on selectBtn flips the button, and doAction only sends SELECTOBJECT_ON or SELECTOBJECT_OFF. With prop[1] false, a click turns the button on, and an event with val[1] false finds no difference, so it stays pressed while the program reports it as off. The 3D toggle behaves identically after a click, and set3DOnOff has the same gap when code sets the selection. I know callers do use set3DOnOff(true), so this is not only a matter of clicks.

The obvious alternative is to drop the comparison and push every flag to every button on each event. I prefer not to. It would also call setEnabled on the shape popups, where no stale flag is at issue, and those popups probably have other state that governs whether their panel can be used. Repeated setEnabled(true) calls might interfere with that, and I would have to check each popup class to be sure. Keeping the comparison and making its memory truthful confines the difference in behaviour to the buttons whose flags go stale.

Another option is to compare against isEnabled on each component. That trusts every popup to report through isEnabled exactly what it was given through setEnabled, which is probably true but again depends on classes elsewhere. The held flags are already the place where setEnableBtn stores what it applies, so I extend that convention to the other writers and introduce no second source of truth.

To record the group call I need to know which index belongs to which button, and today that knowledge sits in two switches of sixteen cases each, one in setEnableBtn and one in initStatusComponentByProperties. Writing it a third time inside setEnableToolBar would be the worst outcome. I put the mapping into one array of components in flag order, and all three methods use it. java.awt.Component is a suitable element type, because setEnabled is all the array needs and every one of these buttons is added to the toolbar as a component.

The order of that array is now the contract, so it has to match the switches exactly: nothing at index 0, selectBtn at 1, the six shape popups at 2 to 7, the 3D toggle at 8, depth, color, lighting and surface at 9 to 12, and the tilt buttons down, up, left, right at 13 to 16. The switches ignore index 0 and anything above 16, so enableComponent checks the range and does nothing for those either. The array can only be filled once all the buttons exist, which means just after tiltRightBtn is set up and before the initial state is applied.

With the array in place, setEnableToolBar becomes the draw button followed by a loop from index 8 to the end. The buttons it touches and their order remain the same, and selectBtn and the shape popups stay out of it. The draw button has no entry in the flags, so there is nothing to record for it; an event's enabled flags do not bring it back after a group disable, which is also how things stand today.

For the toggles, the moment of recording matters. Listeners run synchronously inside makeAction, and one of them may well cause a status event before the click handler returns. If I recorded the selection after sending the command, that nested event would still be compared with the stale flag, and afterwards I could overwrite a newer value. So doAction stores the toggle's state first and then sends the same command as before. A listener that refuses the action and reports val[1] false then gets the button released.

Array length needs care. Neither setEnableToolBar nor a toggle click reads the held arrays today, so neither can fail on a short one, and I don't want to introduce an ArrayIndexOutOfBoundsException there. The holdFlag helper writes only when the index lies inside the array. A missing entry is simply not recorded, while the button itself still changes. The comparison in setEnableBtn stays as it is, including its assumption that the held array is at least as long as the incoming one.

There is one consequence a caller may notice. The held properties object is the one passed to the constructor, so a group disable now shows up in that object's flags, and a second toolbar built from it would start with those buttons disabled. Events already write into the same arrays, so this is not a new kind of side effect, but whoever reuses that object across toolbars should be checked. I also assume that events carry a different object from the held one; if both were the same, the comparison could never find a difference even now.

The other thing to verify is who fills the selected flags. If some sender never sets index 1 while object selection is active, the select toggle will now pop out on its next event, where before it stayed down by accident. I think following the event is correct, since that is what the flag is for, but such a sender would have to report the real state.

Tests should pin down the round trips. Start with enabled flags 8 to 16 true, call setEnableToolBar(false), send an event with the same true flags, and check that all nine buttons are enabled. Do the reverse with false flags and setEnableToolBar(true). For each toggle, click it on, send an event with its flag false, and expect it released; then repeat with the event fired from inside a listener. A check that each index from 1 to 16 drives the right button guards the array order. The existing test that sends ALIGN_OR_DISTRIBUTE with the draw button as source takes a branch that gains nothing here and should behave as before.

@@ -7,7 +7,9 @@
  * makeAction, which stores it in actionCommand; notifyListeners then sends it in an ActionEvent.
  * statusChangedGained takes a fresh properties object from a status event and copies only the
  * differing flags, indices and 3D color into the held properties and onto the buttons, so the held
- * object mirrors what the buttons show.
+ * object mirrors what the buttons show. setEnableToolBar, set3DOnOff and clicks on the two
+ * toggles record their flags in the held properties as well, so the next event is compared with
+ * the buttons as they are.
  */
 package com.dormedor.toolbar;
 
@@ -23,6 +25,7 @@
 import com.dormedor.toolbar.properties.ToolBarDrawingProperties;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -142,6 +145,18 @@
     ToolBarDrawingProperties properties;
 
     /**
+     * Indices of the two toggles in the enabled and selected flags; the 3D and tilt controls fill
+     * the enabled flags from THREED_ON_OFF_INDEX on.
+     */
+    private static final int SELECT_INDEX = 1;
+    private static final int THREED_ON_OFF_INDEX = 8;
+    /**
+     * Component for each index of the enabled flags, filled in init once the buttons exist; index
+     * 0 has no component.
+     */
+    private Component statusComponents[];
+
+    /**
      * properties is stored before init because initStatusComponentByProperties reads it; any
      * exception from init is printed and dropped, so construction still succeeds.
      */
@@ -238,6 +253,7 @@
                 (short) 3426));
         add(tiltRightBtn);
         tiltRightBtn.updateUI();
+        createStatusComponents();
         // Initial enabled and selected state is applied before this toolbar registers as listener
         // on the buttons.
         initStatusComponentByProperties();
@@ -285,6 +301,40 @@
     }
 
     /**
+     * Ties each index of the enabled flags to its component; the order is that of the flags, so
+     * entries must not be rearranged.
+     */
+    private void createStatusComponents() {
+        statusComponents = new Component[] {
+            null, selectBtn, drawingLinesPopupButton, drawingShapesPopupBtn,
+            drawingBlockArrowsPopupBtn, drawingFlowChartPopupBtn,
+            drawingStarsAndBannersPopupBtn, drawingCalloutsPopupBtn,
+            threeDOnOffButton, threeDDepthPopupBtn, threeDColorPopupBtn,
+            lightingPopupBtn, surfacePopupBtn,
+            tiltDownBtn, tiltUpBtn, tiltLeftBtn, tiltRightBtn
+        };
+    }
+
+    /**
+     * Enables or disables the component at the index; an index without a component is ignored.
+     */
+    private void enableComponent(int index, boolean isEnable) {
+        if (index >= SELECT_INDEX && index < statusComponents.length) {
+            statusComponents[index].setEnabled(isEnable);
+        }
+    }
+
+    /**
+     * Records a button's new state in one of the held arrays; an index beyond the array is
+     * ignored.
+     */
+    private void holdFlag(boolean flags[], int index, boolean value) {
+        if (index < flags.length) {
+            flags[index] = value;
+        }
+    }
+
+    /**
      * Routes clicks on all seventeen components to actionPerformed and on to doAction; calling it
      * again repeats every registration.
      */
@@ -322,29 +372,26 @@
 
     /**
      * Covers only the draw button, the 3D controls and the tilt buttons; selectBtn and the shape
-     * popups keep their state. The held enable array is not updated, so setEnableBtn later
-     * compares against the old values. For example, with prop[8] true, setEnableToolBar(false)
-     * disables the 3D toggle, and an event with val[8] true finds no difference and does not
-     * re-enable it.
+     * popups keep their state. The held enable array is updated too, so setEnableBtn later
+     * compares against what the buttons show. For example, with prop[8] true,
+     * setEnableToolBar(false) disables the 3D toggle and sets prop[8] to false, and an event with
+     * val[8] true re-enables it. The draw button has no index, so nothing is recorded for it.
      */
     public void setEnableToolBar(boolean isEnable){
         drawPopupBtn.setEnabled(isEnable);
-        threeDOnOffButton.setEnabled(isEnable);
-        threeDDepthPopupBtn.setEnabled(isEnable);
-        threeDColorPopupBtn.setEnabled(isEnable);
-        lightingPopupBtn.setEnabled(isEnable);
-        surfacePopupBtn.setEnabled(isEnable);
-        tiltDownBtn.setEnabled(isEnable);
-        tiltUpBtn.setEnabled(isEnable);
-        tiltLeftBtn.setEnabled(isEnable);
-        tiltRightBtn.setEnabled(isEnable);
-    }
-
-    /**
-     * Sets the toggle's selection without sending a command and without updating the held selected
+        boolean prop[] = properties.getEnableValue();
+        for (int i = THREED_ON_OFF_INDEX; i < statusComponents.length; i++) {
+            holdFlag(prop, i, isEnable);
+            enableComponent(i, isEnable);
+        }
+    }
+
+    /**
+     * Sets the toggle's selection without sending a command and records it in the held selected
      * array.
      */
     public void set3DOnOff(boolean is3D){
+        holdFlag(properties.getSelectedValue(), THREED_ON_OFF_INDEX, is3D);
         threeDOnOffButton.setSelected(is3D);
     }
 
@@ -388,11 +435,13 @@
      * Sources are matched by identity, and toggles are read after the click has flipped them: a
      * click that turns selectBtn on finds isSelected true and sends SELECTOBJECT_ON. Each shape
      * popup first copies its shape type into insertShapeType, then sends INSERT_AUTOSHAPE. Any
-     * other source goes to the superclass handler.
+     * other source goes to the superclass handler. A toggle's new state is recorded before its
+     * command is sent, because a listener may cause a status event during the dispatch.
      */
     public void doAction(ActionEvent e) {
         Object o = e.getSource();
         if (o == selectBtn) {
+            holdFlag(properties.getSelectedValue(), SELECT_INDEX, selectBtn.isSelected());
             if (selectBtn.isSelected()) {
                 makeAction(this.SELECTOBJECT_ON);
             } else {
@@ -439,6 +488,8 @@
             insertShapeType =  drawingCalloutsPopupBtn.getShapeType();
             makeAction(this.INSERT_AUTOSHAPE);
         } else if (o == threeDOnOffButton) {
+            holdFlag(properties.getSelectedValue(), THREED_ON_OFF_INDEX,
+                    threeDOnOffButton.isSelected());
             if (threeDOnOffButton.isSelected()) {
                 makeAction(this.THREED_ON);
             } else {
@@ -522,56 +573,7 @@
         for (int i=0; i < val.length; i++){
             if(prop[i] != val[i]) {
                 prop[i] = val[i];
-                switch (i){
-                    case 1:
-                        selectBtn.setEnabled(prop[i]);
-                        break;
-                    case 2:
-                        drawingLinesPopupButton.setEnabled(prop[i]);
-                        break;
-                    case 3:
-                        drawingShapesPopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 4:
-                        drawingBlockArrowsPopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 5:
-                        drawingFlowChartPopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 6:
-                        drawingStarsAndBannersPopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 7:
-                        drawingCalloutsPopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 8:
-                        threeDOnOffButton.setEnabled(prop[i]);
-                        break;
-                    case 9:
-                        threeDDepthPopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 10:
-                        threeDColorPopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 11:
-                        lightingPopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 12:
-                        surfacePopupBtn.setEnabled(prop[i]);
-                        break;
-                    case 13:
-                        tiltDownBtn.setEnabled(prop[i]);
-                        break;
-                    case 14:
-                        tiltUpBtn.setEnabled(prop[i]);
-                        break;
-                    case 15:
-                        tiltLeftBtn.setEnabled(prop[i]);
-                        break;
-                    case 16:
-                        tiltRightBtn.setEnabled(prop[i]);
-                        break;
-                }
+                enableComponent(i, prop[i]);
             }
         }
     }
@@ -589,10 +591,10 @@
             if (prop[i] != val[i]) {
                 prop[i] = val[i];
                 switch (i){
-                    case 1:
+                    case SELECT_INDEX:
                         selectBtn.setSelected(prop[i]);
                         break;
-                    case 8:
+                    case THREED_ON_OFF_INDEX:
                         threeDOnOffButton.setSelected(prop[i]);
                         break;
                 }
@@ -634,56 +636,7 @@
         boolean val[] = properties.getEnableValue();
         for (int i = 0; i < val.length; i++) {
             if (val[i] == false) {
-                switch (i) {
-                    case 1:
-                        selectBtn.setEnabled(val[i]);
-                        break;
-                    case 2:
-                        drawingLinesPopupButton.setEnabled(val[i]);
-                        break;
-                    case 3:
-                        drawingShapesPopupBtn.setEnabled(val[i]);
-                        break;
-                    case 4:
-                        drawingBlockArrowsPopupBtn.setEnabled(val[i]);
-                        break;
-                    case 5:
-                        drawingFlowChartPopupBtn.setEnabled(val[i]);
-                        break;
-                    case 6:
-                        drawingStarsAndBannersPopupBtn.setEnabled(val[i]);
-                        break;
-                    case 7:
-                        drawingCalloutsPopupBtn.setEnabled(val[i]);
-                        break;
-                    case 8:
-                        threeDOnOffButton.setEnabled(val[i]);
-                        break;
-                    case 9:
-                        threeDDepthPopupBtn.setEnabled(val[i]);
-                        break;
-                    case 10:
-                        threeDColorPopupBtn.setEnabled(val[i]);
-                        break;
-                    case 11:
-                        lightingPopupBtn.setEnabled(val[i]);
-                        break;
-                    case 12:
-                        surfacePopupBtn.setEnabled(val[i]);
-                        break;
-                    case 13:
-                        tiltDownBtn.setEnabled(val[i]);
-                        break;
-                    case 14:
-                        tiltUpBtn.setEnabled(val[i]);
-                        break;
-                    case 15:
-                        tiltLeftBtn.setEnabled(val[i]);
-                        break;
-                    case 16:
-                        tiltRightBtn.setEnabled(val[i]);
-                        break;
-                }
+                enableComponent(i, val[i]);
             }
         }
 
@@ -691,10 +644,10 @@
         for (int i = 0; i < val.length; i++) {
             if (val[i]) {
                 switch (i) {
-                    case 1:
+                    case SELECT_INDEX:
                         selectBtn.setSelected(val[i]);
                         break;
-                    case 8:
+                    case THREED_ON_OFF_INDEX:
                         set3DOnOff(val[i]);
                         break;
 
